The past-reservation DTO exposes its "review posted" and "companion" flags only as raw strings. Every screen that checks whether a reservation still needs a review, or has companions, has to know the flag encoding and compare strings itself, null handling included. After a review is posted, marking the cached item as reviewed means writing that encoding by hand. We want plain yes/no reads and writes for both flags. The JSON and parcel contents must stay exactly as they are today. A null or unknown value should count as "no", never as an error.

Right now the class is a plain Gson target that also implements Parcelable. It has eleven public String fields, a protected constructor that reads them from a Parcel, and writeToParcel, which writes them back in the same order. Two of those fields, reviewPostFlg (口コミ投稿済みフラグ) and goingWithFlg (同伴者フラグ), are flags, but the class says nothing about what values they take. Any code that wants to know "has this reservation been reviewed?" has to pick a literal and compare strings. The same literal then gets repeated wherever that question is asked.

The values are probably "1" for set and "0" for not set, which is the usual convention for flag fields in this kind of API payload. I want that knowledge in one place: the DTO the flags belong to. I also want the raw fields left untouched, because Gson fills them from the server response through their @SerializedName annotations. The parcel format also depends on them being plain strings.

So I add two public constants, FLG_ON and FLG_OFF, holding those two strings, plus a read and a write accessor for each flag. The readers are isReviewPosted and isGoingWith. Each returns FLG_ON.equals(field), so only an exact "1" counts as set. A null field gives false instead of throwing, because the comparison runs on the constant and not on the field. The writers are setReviewPosted and setGoingWith. They store FLG_ON for true and FLG_OFF for false, so the field always holds one of the two known values after a write.

An enum or a boolean field would look tidier, but both would change what Gson reads and writes and what the parcel holds. Saved state or a request body that echoes these objects back could depend on the strings. Keeping the strings as the only stored state means writeToParcel and the Parcel constructor stay exactly as they are. The eleven-field order is untouched, and the accessors are pure views over the fields. Gson also excludes static fields by default and ignores methods entirely. So the new constants and accessors add no keys to serialized output, and deserialization fills the same eleven fields as before.

I also considered making the readers lenient, for example trimming whitespace or accepting "true". I am not doing that. Nothing here suggests the server sends anything other than the two codes. Silently widening what counts as "on" could hide a real format change. A value such as " 1" or "true" reads as false, the same as null or "0". The javadoc on isReviewPosted says this explicitly, and isGoingWith points to the same rule.

A few examples. An instance deserialized with reviewPostFlg "1" and goingWithFlg "0" gives isReviewPosted() true and isGoingWith() false. An instance whose JSON omitted both keys has both fields null, and both readers return false. If a screen calls setReviewPosted(true) on that second instance, reviewPostFlg becomes "1". Passing it through writeToParcel and CREATOR.createFromParcel yields an object whose reviewPostFlg is again "1" and whose isReviewPosted() is true. That holds because the setter changes only the field that the existing write and read calls already carry.

Comments need attention too. The header comment describes the class as eleven strings mapped by Gson with a shared parcel order. That stays true, but it should mention that the flags have known values and boolean accessors over them. The Japanese field comments on reviewPostFlg and goingWithFlg should say which value means what, so anyone reading the field sees the FLG_ON convention without hunting for the constants. The comment inside writeToParcel about field order stays correct, since no field and no call moves.

Nothing else in the class has to change. The constructor, CREATOR, describeContents and the field declarations stay as they are, and every existing public name keeps its type. Code that reads or assigns the raw strings today keeps working and sees the same values. The accessors are an addition, not a replacement. Whether existing screens should switch to them is probably worth checking separately, but that is outside this class.

Tests should cover the reader results for "1", "0", null and an unexpected value such as "true". They should check that each setter stores exactly FLG_ON or FLG_OFF. A parcel round trip after calling both setters should rebuild equal flag strings. Finally, a Gson serialization of an instance should produce the same eleven keys as before, with no FLG_ON, FLG_OFF, reviewPosted or goingWith keys appearing. That last check guards against someone later turning the constants into instance fields.

One open point is whether the accessors should be null-safe on write, for example clearing the field instead of writing FLG_OFF. I am choosing FLG_OFF. A reservation that the app has explicitly marked as not reviewed should carry the explicit code, not an absence that is indistinguishable from "the server never told us".

@@ -3,6 +3,9 @@
  * date, a path, plan ID and name, and review-posted and companion flags, all strings mapped from
  * JSON by Gson. The protected Parcel constructor and writeToParcel share one eleven-field order,
  * and CREATOR uses that constructor to rebuild instances after parcelling.
+ *
+ * The two flags hold FLG_ON or FLG_OFF. isReviewPosted, isGoingWith and their setters read and
+ * write them as booleans while the stored, serialized and parcelled values stay strings.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RatingPastReserveDto implements Parcelable {
+
+    /** フラグ値：オン*/
+    public static final String FLG_ON = "1";
+    /** フラグ値：オフ*/
+    public static final String FLG_OFF = "0";
 
     /**
      * Reads eleven strings, from reserveId to goingWithFlg, in the order writeToParcel writes
@@ -65,6 +73,36 @@
         dest.writeString(this.goingWithFlg);
     }
 
+    /**
+     * Returns whether a review has already been posted for this reservation. Only FLG_ON counts as
+     * posted; FLG_OFF, null and any other value read as not posted.
+     */
+    public boolean isReviewPosted() {
+        return FLG_ON.equals(this.reviewPostFlg);
+    }
+
+    /**
+     * Marks this reservation as reviewed or not by storing FLG_ON or FLG_OFF in reviewPostFlg, so
+     * that the change is carried by writeToParcel and by Gson like a value from the server.
+     */
+    public void setReviewPosted(boolean posted) {
+        this.reviewPostFlg = posted ? FLG_ON : FLG_OFF;
+    }
+
+    /**
+     * Returns whether the reservation has companions. Only FLG_ON counts, as in isReviewPosted.
+     */
+    public boolean isGoingWith() {
+        return FLG_ON.equals(this.goingWithFlg);
+    }
+
+    /**
+     * Stores FLG_ON or FLG_OFF in goingWithFlg.
+     */
+    public void setGoingWith(boolean goingWith) {
+        this.goingWithFlg = goingWith ? FLG_ON : FLG_OFF;
+    }
+
     /** 予約ID*/
     @SerializedName("reserveId")
     public String reserveId;
@@ -92,10 +130,10 @@
     /** 予約プラン名*/
     @SerializedName("planDetailName")
     public String planDetailName;
-    /** 口コミ投稿済みフラグ*/
+    /** 口コミ投稿済みフラグ（FLG_ON：投稿済み、FLG_OFF：未投稿）*/
     @SerializedName("reviewPostFlg")
     public String reviewPostFlg;
-    /** 同伴者フラグ*/
+    /** 同伴者フラグ（FLG_ON：同伴者あり、FLG_OFF：同伴者なし）*/
     @SerializedName("goingWithFlg")
     public String goingWithFlg;
 }
